A drawing that is streamed through can only have an anchor's editAs attribute changed by a drawing handler that sets the writer's public fields anchor by anchor. With only the generic event handler in place there is no practical way to do it. Let a caller tell the writer once that every anchor passing through should get a given editAs value, or should carry none, and let the caller withdraw that again. Handlers should see the value in force at the start event. Elements produced by a direct write, and all output when nothing is requested, must stay as they are.

The writer already has everything needed to put an editAs attribute on an element: a stored enumeration index in editAsValue, a hasEditAs flag that decides whether the attribute is emitted at all, and an unbind step that rewrites the attributes of the element at the cursor's current level. What it lacks is a way to ask for that rewrite as a policy. Somebody has to set the two value fields and the pendingUnbind flag for each anchor, at the right moment.

The right moment is the start event, and only a drawing handler receives the writer there. When the cursor has no such handler, the event goes to the cursor's generic event handler, which is given the element and not this object. So a caller who simply wants all anchors in a sheet to behave the same way has to supply a full drawing handler for one attribute. That is the gap I want to close.

The natural home for the policy is this object. I know that the transform holds a single instance of it as its two-cell anchor type, so a setting made once there reaches every anchor streamed with that transform. The field is declared as a CursorState, so a caller needs a cast to get at the new methods. That is slightly awkward, but it is not a reason to change the declaration.

I want three requests: force a value, force absence, and go back to leaving anchors alone. Absence deserves its own request because hasEditAs being false already means that the element is written with zero attributes, and a caller may well want that. Folding it into a magic index such as -1 would rest on an assumption about the enumeration, so I use a small private mode with forceEditAs, forceNoEditAs and keepEditAs in front of it. The mode starts as keep.

The place to apply it is sendEvent, straight after the cursor is stored in context and before any handler is looked up. unbind works on that stored cursor, so it cannot run earlier. It should not run later either, because both the drawing handler and the generic one must receive the element with its attributes already settled. Calling unbind from there also keeps the buffer protection that it performs before rewriting, so I do not need a second copy of that care.

One alternative is to consult the mode inside writeEditAsAttribute. I reject it for two reasons. That method also serves elements written directly, where the caller has chosen the fields on purpose and should get exactly what they say. It would also beat a drawing handler that deliberately picks another value for one anchor, since its own rewrite would be overruled. With the work done before the event, a handler can still set the fields and pendingUnbind, and the next unbind writes the handler's choice.

Another alternative is to pass the forced value as a parameter and never touch the public fields. That leaves a handler looking at a hasEditAs and editAsValue that disagree with the element in front of it. Worse, a handler that raises pendingUnbind without changing the fields would write the old values back and silently lose the forced one. So the fields should carry the forced value while the anchor is current.

That choice has a cost: the instance is reused, and a forced value left in the fields would leak. After keepEditAs, a direct write from the same object would emit an attribute nobody asked for. I therefore save both fields before overwriting them and put them back once the end event has been sent. A handler's own assignments during a forced anchor go back with them, which is acceptable because they concern that anchor, but it should be stated in the comment.

An end event may not always arrive, for instance when an exception stops the walk. For that reason the start step first puts back anything still saved, and only then looks at the mode. This also makes a repeated start event harmless: the original values are restored, saved again and replaced again, so a forced value is never mistaken for an original. It covers keepEditAs being called halfway through an anchor too, because restoring depends on the saved flag and not on the mode.

Take a fresh instance with hasEditAs false and editAsValue 0, and an anchor that arrives with an editAs attribute. Today sendEvent stores the cursor and goes on to the event, so the anchor goes out as it came unless a handler steps in. After forceEditAs(2), the same call saves false and 0, sets true and 2, raises pendingUnbind and runs unbind, so the handler receives an element whose editAs is the text for index 2. After the end event the fields read false and 0 again.

With forceNoEditAs on the same anchor, hasEditAs stays false, editAsValue is left at 0, and the rewrite leaves the element with zero attributes. If instead the fields held true and 1 beforehand, hasEditAs becomes false for the length of the anchor and returns to true afterwards. When no request has been made, the start step finds nothing saved and the keep mode, and returns without touching pendingUnbind or the element, so existing callers get what they get now.

clone needs a decision as well. The copy is shallow, so it takes over the mode, which is right: a copy that is sent later should follow the same policy. A copy made during a forced anchor also takes over the saved flag, and that is wrong, since its later events would replace the values it was cloned with by older ones. I clear the flag on the copy, so it owns the values it shows at that point.

An index that the enumeration does not know is not checked when it is requested. Forcing a value goes through the same transform as any other editAs write, so it needs an instance that has a transform, and a bad index probably surfaces there in whatever way it does today. Adding a range check would mean guessing at bounds that belong to the enumeration. The comments that describe pendingUnbind and the event flow need a sentence each, because sendEvent now raises the flag itself in one case.

A test should stream two anchors, one with the attribute and one without, under each of the three requests, once with a drawing handler and once with only the generic one. It should check the attribute on the element at the start event, the public fields during that event, and their return to the earlier values after the end event. I would add a handler that overrides a forced value, a start event with no matching end followed by another anchor after keepEditAs, a clone taken during a forced anchor, and a direct write while a value is forced, which must follow only the fields.

@@ -5,7 +5,8 @@
  * most one of kinds 2027 to 2032, then kind 2041, returning the id from setupElement or 0 when
  * done. sendEvent stores the cursor in context, and unbind and resolveRef later use that stored
  * cursor. Start and end events go to the drawing namespace handler when the cursor has one,
- * otherwise to the cursor's generic event handler.
+ * otherwise to the cursor's generic event handler. When a caller has forced editAs to a value or to
+ * be absent, sendEvent rewrites the element's attributes before the start event goes out.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * unbind acts only while this is true, and both readData and unbind clear it.
+     * unbind acts only while this is true, and both readData and unbind clear it. sendEvent raises
+     * it itself, and runs unbind at once, when editAs is forced.
      */
     public boolean pendingUnbind;
 
@@ -90,6 +92,57 @@
      * is written with zero attributes.
      */
     public boolean hasEditAs;
+
+
+    /**
+     * Values of editAsMode: leave the attribute of streamed anchors alone, set it to
+     * forcedEditAsValue, or take it away.
+     */
+    private static final int EDIT_AS_KEEP = 0;
+    private static final int EDIT_AS_SET = 1;
+    private static final int EDIT_AS_REMOVE = 2;
+
+    private int editAsMode = EDIT_AS_KEEP;
+    /**
+     * Enumeration index used while editAsMode is EDIT_AS_SET.
+     */
+    private int forcedEditAsValue;
+
+    /**
+     * True while editAsValue and hasEditAs hold forced values; the two fields below then keep what
+     * they held before.
+     */
+    private boolean editAsSaved;
+    private int savedEditAsValue;
+    private boolean savedHasEditAs;
+
+
+    /**
+     *  Gives every anchor sent from now on the same editAs value, whatever it carried before.
+     *  A handler may still choose another value for a single anchor in its start event.
+     *  Elements produced by write are not affected.
+     *
+     *  @param value          The enumeration index, as in editAsValue
+    **/
+    public final void forceEditAs(int value) {
+        forcedEditAsValue = value;
+        editAsMode = EDIT_AS_SET;
+    }
+
+    /**
+     *  Sends every anchor from now on without an editAs attribute.
+     *  Elements produced by write are not affected.
+    **/
+    public final void forceNoEditAs() {
+        editAsMode = EDIT_AS_REMOVE;
+    }
+
+    /**
+     *  Withdraws forceEditAs or forceNoEditAs, starting with the next anchor sent.
+    **/
+    public final void keepEditAs() {
+        editAsMode = EDIT_AS_KEEP;
+    }
 
 
     /**
@@ -129,6 +182,36 @@
         // buffer.
         cursor.protectBuffer(prevElement.buf);
         writeEditAsAttribute(cursor,curElement,prevElement);
+    }
+
+    /**
+     * Rewrites the current element with the forced editAs, if one was requested. The public fields
+     * carry the forced value until restoreEditAs, so a handler sees what the element holds.
+     */
+    private void applyForcedEditAs() throws IOException {
+        // Values are still saved here when the previous anchor got no end event.
+        restoreEditAs();
+        if (editAsMode == EDIT_AS_KEEP) return;
+        savedEditAsValue = editAsValue;
+        savedHasEditAs = hasEditAs;
+        editAsSaved = true;
+        hasEditAs = editAsMode == EDIT_AS_SET;
+        if (hasEditAs) {
+            editAsValue = forcedEditAsValue;
+        }
+        pendingUnbind = true;
+        unbind();
+    }
+
+    /**
+     * Puts back the values that applyForcedEditAs replaced, dropping anything a handler assigned
+     * to them during the forced anchor.
+     */
+    private void restoreEditAs() {
+        if (!editAsSaved) return;
+        editAsSaved = false;
+        editAsValue = savedEditAsValue;
+        hasEditAs = savedHasEditAs;
     }
 
 
@@ -231,6 +314,9 @@
             // The clone gets no cursor, so unbind and resolveRef on it need a fresh sendEvent
             // first.
             copy.context = null;
+            // The clone owns the editAs values it was copied with, even forced ones, so nothing is
+            // put back on it later.
+            copy.editAsSaved = false;
             return copy;
         } catch (CloneNotSupportedException e) {
         // Object.clone only throws when Cloneable is missing, and this class implements it.
@@ -263,6 +349,9 @@
         // Stores the cursor so that unbind and resolveRef can reach it after the event has been
         // sent.
         this.context = cursor;
+        // Runs after the cursor is stored, which unbind needs, and before any handler is given the
+        // element.
+        applyForcedEditAs();
         ParseState state = cursor.levels[cursor.elementLevel];
         {
             ElementEventListener handler;
@@ -293,6 +382,8 @@
                 cursor.eventHandler.endElement(state.element);
             }
         }
+        // A forced editAs lasts for one anchor only; the next start event applies it again.
+        restoreEditAs();
 
     }
 
